After a follow application succeeds, the confirmation tip stays up for a fixed three seconds, and the user cannot close it any sooner. Let a tap on the tip close it right away, with the same outcome as the timed close. Without a tap, nothing should change.

On success the tip is made non-cancelable with `setCancelable(false)`, and its only way out is a `SearchDismissRunnable` posted on `activity.handler` with a delay of 3000 ms. The runnable is created inside the `postDelayed` call and no reference is kept, so nothing can trigger it early or withdraw it. Someone who has read the short message still has to wait out the delay.

The simplest alternative is to make the dialog cancelable, but that also enables the back key and touches outside the dialog, which the present code deliberately blocks. It would also close the dialog without going through the runnable. `SearchDismissRunnable` receives the activity as well as the dialog, so it probably does more than dismiss, and that still has to be checked. I therefore keep `setCancelable(false)` and let the tap run the very same runnable, so an early close does whatever the timed one does.

The pending callback has to be removed before the runnable is run, otherwise it would fire a second time at 3000 ms. A fast double tap could also run it twice, so the listener clears itself on the first click. I attach the listener to the `android.R.id.content` view, because that container holds the inflated `apply_sended_tip` layout and needs no id from the layout itself. If a child of that layout is clickable, it would consume the tap, so the layout is worth a quick check. The comment saying the dialog closes only through the posted runnable also needs to mention the tap.

Take a tap 500 ms after the dialog appears. At present it has no effect and the runnable runs at about 3000 ms; with the listener, the runnable runs at about 500 ms and nothing is left queued for 3000 ms. With no tap, the runnable runs at 3000 ms in both cases. A test should pin down that the runnable runs exactly once in each case, and that the back key still leaves the dialog open.

@@ -8,6 +8,7 @@
 package app.family
 
 import android.app.AlertDialog
+import android.view.View
 import com.health.yanhe.doctornew.R
 import com.health.yanhe.family.FamilySearchActivity
 import com.health.yanhe.family.adapter.SearchAdapter
@@ -33,15 +34,23 @@
             // same proportions across screen densities.
             params.width = AutoSizeUtils.dp2px(activity, 270f)
             params.height = AutoSizeUtils.dp2px(activity, 176f)
-            // The back key cannot close the dialog. It closes only through the runnable posted
-            // below.
+            // The back key cannot close the dialog. It closes only through the runnable created
+            // below, either after the delay or earlier when the user taps the dialog.
             builder.setCancelable(false)
             builder.window!!.attributes = params
             builder.window!!.setBackgroundDrawableResource(R.drawable.btn_white_tip)
             builder.window!!.setContentView(R.layout.apply_sended_tip)
             // SearchDismissRunnable receives both the dialog and the activity, and runs 3000 ms
-            // later on the activity's handler.
-            activity.handler.postDelayed(SearchDismissRunnable(builder, activity), 3000)
+            // later on the activity's handler unless a tap runs it first.
+            val dismissRunnable = SearchDismissRunnable(builder, activity)
+            activity.handler.postDelayed(dismissRunnable, 3000)
+            // A tap takes the pending runnable off the handler and runs it at once. The listener
+            // clears itself so that a double tap cannot run it twice.
+            builder.window!!.findViewById<View>(android.R.id.content).setOnClickListener { content ->
+                content.setOnClickListener(null)
+                activity.handler.removeCallbacks(dismissRunnable)
+                dismissRunnable.run()
+            }
             // The holder passed in must be a SearchAdapter.CViewHolder. Any other holder type throws
             // ClassCastException here.
             val holder = adapterCallback as SearchAdapter.CViewHolder
